When the equipment video cannot be shown, the screen gives little or no explanation, and in one case it crashes. A video URL that contains no dot at all crashes the screen as it opens. When a download ends without producing the file, the same message as before the attempt comes back. A downloaded file that exists but cannot be played gets only the player's own error popup and is tried again on every visit. Starting a download with external storage unavailable fails silently. Each of these should end in a clear message and a way to retry.

The screen takes the equipment item, derives a local file name from its title and the extension of its video URL, and plays the file if it already exists. Otherwise it shows the message and play button, and the play button starts a download, either directly on Wi-Fi or after a confirmation. Each failure along that path ends up as a crash, as the player's own popup, or as the same neutral message the screen shows before any download. That is what I want to fix, and all the places I touch serve it.

The crash is in BindData. The extension comes from `data.getVideoURL().substring(data.getVideoURL().lastIndexOf("."))`, guarded only by the URL being non-null and non-empty. If the URL text contains no dot at all, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. BindData runs from onCreate, so the activity dies before the user sees anything. Take a URL that is just a bare segment such as "bench". Today that throws. With the change the index is checked first, fileSuffix stays empty, and the file name becomes the prefix plus the title with no extension.

I keep this fix narrow on purpose. I could also strip query strings or ignore a dot that sits before the last slash, but either would change the local file name for URLs that work today. A previously downloaded file would then no longer be found at filePath. A URL ending in "clip.mp4" still gives ".mp4" exactly as before, and every URL that does not crash today gives the same name it gives now.

The second gap is what the user sees after a failed download. In both places that start a download, the dismiss listener simply calls PlayVideo. If the file is there it plays. If not, the message and play button come back unchanged, so the user cannot tell whether the download was never tried, was cancelled, or failed. I add OnDownloadDismissed, which calls PlayVideo and then, if the file at filePath still does not exist, sets tvMessage to say that the download did not finish and suggests checking the network. Both dismiss listeners call it, the one on the direct Wi-Fi path and the one inside the confirmation dialog.

I deliberately do not put this message into PlayVideo itself. PlayVideo is also called from BindData on the first visit, when a missing file is the normal state and the layout's own message is the right one. Only the path that follows a download attempt should say that something went wrong.

The confirmation dialog passes its captured downloadPath and downloadFileName to the downloader, while OnDownloadDismissed checks filePath. These are the same location, because the click handler hands path and fileName to ShowWifiInvalidDialog and filePath is always path plus fileName. The check therefore looks at the file the download was meant to write.

The third gap is a file that exists but cannot be played. The comment above PlayVideo already admits that PlayVideo goes only by existence, so a file left behind by an incomplete download is handed straight to the player. Probably the player then shows its generic popup over an empty view, with no play button to recover. Because BindData calls PlayVideo on every visit, the same broken file is retried each time the screen opens.

To fix this, PlayVideo registers an error listener on videoView before starting playback. On error it stops playback and deletes the file at filePath. It then brings back the message and play button, hides the video view, and returns true so the default popup is suppressed. The message says the file could not be played and should be downloaded again. If the delete itself fails, the message says so and points at the storage card, because a file that cannot be removed will probably keep failing. Deleting matters because otherwise the next visit autoplays the same broken file. A fresh download would also have to overwrite it, which the downloader probably does, but I would rather not rely on that. The comment above PlayVideo is rewritten so it no longer claims a broken file is simply handed over with nothing else happening.

The fourth gap is external storage. The download folder is under Environment.getExternalStorageDirectory(), and nothing checks that storage is mounted before a download starts. On Wi-Fi the user would get a download dialog that can only fail. On other networks they would first be asked to confirm mobile data use for a download that cannot be saved. I add IsExternalStorageWritable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. The play button checks it right after the URL check and, if it fails, shows a toast that the storage card is unavailable and returns before the network check. Placing it there covers both the direct and the confirmed path with one check. It also keeps the existing order for every other case: a missing URL still gives "视频不存在" first, and the no-network dialog still appears when storage is fine.

I considered also checking storage inside the confirmation dialog's continue button, in case storage disappears while the dialog is open. That window is short, and a download started then would now end in the not-finished message from OnDownloadDismissed, so the user is no longer left without explanation. One check is enough.

For edge cases in the error listener: it reads filePath rather than the local videoFile, because the listener is an anonymous class and filePath is what BindData set and never changes afterwards. If the error fires after a successful start, the same recovery applies. After a failure the message text stays changed, but that is harmless. A later successful play hides tvMessage, and a new download attempt hides it too.

The only new import is android.media.MediaPlayer, for the listener type and its callback parameter. Environment and File are already imported. Nothing callers use changes: the activity still starts from the intent with the "Data" extra exactly as before. The fragment that launches it and the test that asserts the started component's class name are unaffected.

A test should pin down a few things. A URL with no dot no longer crashes the activity and leaves fileSuffix empty. A URL ending in ".mp4" still yields a fileName ending in ".mp4". With storage reported as unmounted, the play button shows the storage toast and opens no dialog. After the download dialog is dismissed with no file written, tvMessage shows the not-finished text and the play button is visible. When playback of an existing file fails, the file is gone, the play button is visible, and the video view is hidden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -98,6 +99,12 @@
 
 				// A missing URL shows a toast and never checks the network.
 				if (videoUrl != null && !videoUrl.equals("")) {
+					// Without writable external storage the download has nowhere to go, so say so
+					// before any network check or confirmation.
+					if (!IsExternalStorageWritable()) {
+						MyAppHelper.ToastHelper.AlertToastShort(FitnessInfoEquipmentDetailsActivity.this, "存储卡不可用，无法保存视频");
+						return;
+					}
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
 					if (netWorkInfo != null && netWorkInfo.isAvailable()) {
@@ -108,12 +115,13 @@
 							if (videoUrl != null && !videoUrl.equals("")) {
 								final DownloadLoadingDialog downloadDialog = MyAppUtils.DialogUtil.ShowDownloadLoadingDialog(videoView, FitnessInfoEquipmentDetailsActivity.this, videoUrl, path, fileName, null);
 								// Dismissing the download dialog, after either success or failure,
-								// calls PlayVideo again. That plays the file if it now exists, or
-								// else puts back the message and play button.
+								// calls OnDownloadDismissed. That plays the file if it now exists,
+								// or else puts back the play button with a message saying the
+								// download did not finish.
 								downloadDialog.setOnDismissListener(new OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialogInterface) {
-										PlayVideo();
+										OnDownloadDismissed();
 									}
 								});
 								tvMessage.setVisibility(View.GONE);
@@ -174,8 +182,12 @@
 
 			if (data.getVideoURL() != null && !data.getVideoURL().equals("")) {
 				// For example, a URL ending in "clip.mp4" gives ".mp4", which is then used as the
-				// extension of the local file name.
-				fileSuffix = data.getVideoURL().substring(data.getVideoURL().lastIndexOf("."));
+				// extension of the local file name. A URL without any dot has no extension to
+				// take, so the suffix stays empty instead of substring failing on the -1 index.
+				int dotIndex = data.getVideoURL().lastIndexOf(".");
+				if (dotIndex >= 0) {
+					fileSuffix = data.getVideoURL().substring(dotIndex);
+				}
 			}
 
 			videoUrl = data.getVideoURL();
@@ -195,8 +207,9 @@
 	}
 
 	/**
-	 * Goes only by whether the file exists at filePath, so a download that was left incomplete
-	 * would still be handed to the player.
+	 * Goes only by whether the file exists at filePath. A file that exists but cannot be played,
+	 * such as what an incomplete download leaves behind, is caught by the player's error
+	 * listener, which deletes it and puts back the message and play button.
 	 */
 	void PlayVideo() {
 		File videoFile = new File(filePath);
@@ -211,6 +224,25 @@
 
 			videoView.setVideoPath(newPath);
 			videoView.setMediaController(mController);
+
+			// Without this the player's own popup is the only sign of trouble, and the same broken
+			// file would be tried again on every visit.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					videoView.stopPlayback();
+					File brokenFile = new File(filePath);
+					if (brokenFile.exists() && !brokenFile.delete()) {
+						tvMessage.setText("视频文件无法播放，且无法删除，请检查存储卡");
+					} else {
+						tvMessage.setText("视频文件无法播放，请重新下载");
+					}
+					tvMessage.setVisibility(View.VISIBLE);
+					ivPlayVedio.setVisibility(View.VISIBLE);
+					videoView.setVisibility(View.GONE);
+					return true;
+				}
+			});
 			videoView.requestFocus();
 
 			videoView.start();
@@ -276,7 +308,7 @@
 						downloadDialog.setOnDismissListener(new OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialogInterface) {
-								PlayVideo();
+								OnDownloadDismissed();
 							}
 						});
 						tvMessage.setVisibility(View.GONE);
@@ -350,4 +382,23 @@
 
 	}
 
+	/**
+	 * Called when a download dialog is dismissed. Plays the file if it now exists; otherwise the
+	 * message says the download did not finish, rather than showing the same text as before any
+	 * attempt.
+	 */
+	void OnDownloadDismissed() {
+		PlayVideo();
+		if (!new File(filePath).exists()) {
+			tvMessage.setText("视频下载未完成，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * True when external storage is mounted for writing, which the download needs.
+	 */
+	boolean IsExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 }
